The song case in the create-playlist dialog tests never checks the playlist it inspects. It takes the first `_id` the provider returns, in no particular order, and never confirms that the playlist is called "Mix" or that it is the only one. It also matches members by title only. A dialog that saved the wrong name, created a second playlist, or linked other rows with equal titles could still pass. The empty-playlist case likewise never checks that the new playlist has no members. The tests should pin the named playlist and its exact members.

The song case inserts three rows into the audio table and keeps their ids. It passes them to the dialog in the order 2, 0, 1 and types "Mix". Then it reads the `_id` column of every playlist with no sort order and takes element 0. A comment justifies this: the test creates only one playlist, so the first `_id` must be the new one. That is exactly the thing the test should prove, and nothing checks it. The test never reads the `name` column in this case. Nothing stops an extra playlist from existing, and with a null order the provider may return the rows in any order.

This leaves real holes. Suppose the dialog adds the songs correctly but stores the name as an empty string. The present lines still parse the first `_id`, find "Song 2", "Song 0", "Song 1" in `play_order`, and pass. Suppose instead the dialog creates two playlists, one named and one holding the songs. Whether the test passes then depends on which row the provider lists first. The test is meant to cover the dialog's own job, turning a typed name and a list of song ids into one named playlist. So it has to check both halves.

The member check is weak in a smaller way. It compares titles, so it proves that rows titled "Song 2", "Song 0" and "Song 1" sit in the playlist, but not that they are the rows whose ids went to `newInstance`. The ids are already in `songs`, so comparing the `audio_id` column against them costs nothing and closes that gap. The order check also rests on sorting by `play_order`. If two members shared a `play_order`, the order returned for them would be a tie break. The assertion could then pass or fail for reasons unrelated to the dialog. I want to show that every member has its own `play_order`.

The empty-playlist case checks the name list exactly, the success toast and the event count. It never looks inside the playlist. Its comment says an empty song list still creates the named playlist, and "empty" is part of that claim. If the dialog put stray members into it, nothing would notice.

The shared `query` helper only takes a column and a sort order, so it always reads every row. Finding a playlist by name needs a selection. I keep the three-argument form for the existing call sites and make it delegate to a five-argument form that takes a selection and its arguments. That way no existing call changes shape. On top of that I add a small helper that looks up the playlist by name with `name = ?` and asserts there is exactly one match. It fails with a message naming the playlist and returns the parsed `_id`. I could have kept the first-row approach and just added a name assertion, but looking the id up by name makes the link explicit. The same helper also serves the empty-playlist case.

In the song case, I first assert that the full list of playlist names is exactly `List.of("Mix")`. This rules out a wrong name and any extra playlist in one line, and on failure it prints the names that do exist. Then I take the members URI for `playlistId("Mix")` once and reuse it for three reads. The first read is titles sorted by `play_order`, as today. The second is `audio_id` sorted by `play_order`, compared with the string forms of `songs[2]`, `songs[0]`, `songs[1]`, since `query` returns strings. The third is the `play_order` column itself. Its size must equal the size of a `HashSet` built from it, which fails as soon as two members share a position. That needs a `java.util.HashSet` import. The comment about the first `_id` becomes false and gives way to one that says the id is found by name.

In the empty case I keep the existing name assertion. After it I read `audio_id` from the members of `playlistId("Road trip")` and assert the result equals `List.of()`. If the lookup finds zero or two playlists, the helper's own assertion fails first with a clear message.

Take the empty-name example again. Under the present lines the song case passes. Under the new lines it fails at the name assertion, expecting `[Mix]` but getting `[]`, before any member is read. Now take a dialog that builds the right playlist but writes `play_order` 0 for every member. Today the title check may pass, depending on how the provider breaks the tie. With the change, the `HashSet` has size 1 against a list of 3, and the test fails.

Nothing in the blank-name case or in the `create` helper needs to change. The blank case already asserts that no playlist row exists at all and that no event arrives. The toast and event-count assertions in the other two cases stay exactly as they are. No check is dropped or loosened. The lookup helper asserts rather than returning a sentinel, so a missing playlist shows up as a test failure and not as an index error on an empty list.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import belrerio.divine.dmusicplayer.AppBus;
@@ -79,12 +80,22 @@
 
     /**
      * Reads one column from every row, in the given sort order or the provider's default when
-     * order is null; try-with-resources closes the cursor.
+     * order is null.
      */
     private static List<String> query(android.net.Uri uri, String column, String order) {
+        return query(uri, column, null, null, order);
+    }
+
+    /**
+     * Reads one column from the rows matching selection, with selectionArgs bound to its ?
+     * placeholders, in the given sort order or the provider's default when order is null;
+     * try-with-resources closes the cursor.
+     */
+    private static List<String> query(android.net.Uri uri, String column, String selection,
+            String[] selectionArgs, String order) {
         List<String> values = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, new String[]{column}, null, null, order)) {
+                .query(uri, new String[]{column}, selection, selectionArgs, order)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
@@ -92,11 +103,25 @@
         return values;
     }
 
+    /**
+     * Returns the _id of the one playlist called name and fails when there is none or more than
+     * one, so a test never reads the members of some other playlist by accident.
+     */
+    private static long playlistId(String name) {
+        List<String> ids = query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", "name = ?",
+                new String[]{name}, null);
+        assertEquals("playlists named " + name, 1, ids.size());
+        return Long.parseLong(ids.get(0));
+    }
+
     @Test
     public void nameWithoutSongsCreatesAnEmptyPlaylist() {
         create(CreatePlaylistDialog.newInstance(), "Road trip");
         // An empty song list still creates the named playlist, toasts success and posts one event.
         assertEquals(List.of("Road trip"), query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", null));
+        // The new playlist really is empty: it has no members at all.
+        assertEquals(List.of(), query(MediaStore.Audio.Playlists.Members
+                .getContentUri("external", playlistId("Road trip")), "audio_id", null));
         assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
         assertEquals(1, events.size());
     }
@@ -113,10 +138,17 @@
         // Songs are passed as 2, 0, 1 and must come back in exactly that play_order, not in
         // insertion order.
         create(CreatePlaylistDialog.newInstance(new long[]{songs[2], songs[0], songs[1]}), "Mix");
-        // This test creates only one playlist, so the first _id is the new one.
-        long playlist = Long.parseLong(query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", null).get(0));
-        assertEquals(List.of("Song 2", "Song 0", "Song 1"), query(MediaStore.Audio.Playlists.Members
-                .getContentUri("external", playlist), "title", "play_order"));
+        // Exactly one playlist exists afterwards and it carries the typed name; its _id is looked
+        // up by that name rather than taken from whichever row the provider returns first.
+        assertEquals(List.of("Mix"), query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", null));
+        android.net.Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId("Mix"));
+        assertEquals(List.of("Song 2", "Song 0", "Song 1"), query(members, "title", "play_order"));
+        // The members are the inserted rows themselves, not merely rows with the same titles.
+        assertEquals(List.of(String.valueOf(songs[2]), String.valueOf(songs[0]), String.valueOf(songs[1])),
+                query(members, "audio_id", "play_order"));
+        // Every member has its own play_order, so the order above never rests on a tie break.
+        List<String> orders = query(members, "play_order", null);
+        assertEquals(orders.size(), new HashSet<>(orders).size());
         // Adding songs shows no toast at all, yet one event is still posted.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(1, events.size());
